The pay way picked on the payment screen does not survive the activity being recreated. A user chooses, for example, 招商银行 from the popup. Then the device rotates, or the system kills and restores the process. The screen comes back showing whatever the layout shows by default, not the chosen source. The screen looks like it still holds a choice that is gone, and the user may pay from the wrong account or have to pick again. The last chosen pay source should be shown again after any recreation of the screen. When nothing was chosen, the screen should behave as it does now.

Today the only record of the user's choice is in the two bound views. In initWright, itemClick takes the chosen PaymentPopBean and copies bean.getImageId() into paymentIvYunbi and bean.getBankName() into paymentTvYunbi. Nothing else keeps that choice. The list of options is a local variable handed to the popup, and no field records which entry was picked.

When Android recreates the activity after a rotation, a locale change or process death, a fresh PaymentActivity is built. Its initWright runs again, builds the same four beans and a new PaymentPopWindow. The bound views start from the layout. An ImageView does not save which resource it was given. A TextView only keeps its text across recreation if freezesText is set, and that is probably not set here. So the header reverts to its default while the user believes a bank was selected. That is a real correctness problem on a payment screen, not just a cosmetic one.

The normal place to keep such a choice is the instance state bundle. I want to store something small and stable that identifies the choice, and rebuild the views from it. The list is fixed in code and its order is the order handed to the popup, so the position in that list identifies the option well. Storing the resource id and the name directly would also work. But it would duplicate data that the list already owns, and it would let a stale bundle show an icon and label pair that no longer matches any option. With an index, the restored state is always one of the current options, or nothing.

To know the index, the list has to outlive initWright. I turn it into a field, payWays, and pass that same list to setDatas. I also add an int field, selectedPayWay, that starts at -1 to mean "nothing picked". In itemClick I record the bean's position before updating the views. Looking it up with payWays.indexOf would depend on how PaymentPopBean defines equals. The popup most likely hands back the very instance it was given, but I would rather not rely on that alone. So the lookup accepts an identical reference first and otherwise matches on getBankName(). The four names are distinct, so a name match is unambiguous. If neither matches, the index stays -1, and the views are still updated exactly as before.

The view update itself moves into one helper, showPayWay, used by both the click path and the restore path. The two cannot then drift apart. The existing comment about the last pick replacing what the views showed goes with it, since it is still true there.

For saving, I override onSaveInstanceState, call super so the base class and ButterKnife-bound views keep their own state, and put selectedPayWay under a private key. For restoring, I use onRestoreInstanceState rather than trying to read the bundle inside initWright. That method's signature takes no bundle, and I don't want to guess at how the base class hands one around. onRestoreInstanceState runs after onCreate has finished. The layout is inflated, the views are bound and initWright has filled payWays by then, which is probably where the base class calls it. It also runs only when there is saved state, so a first launch is untouched.

Edge cases. If the user never opened the popup, -1 is saved. On restore the index fails the range check, nothing is applied, and the layout default stays as it does today. If a saved index falls outside the current list, the bounds check skips it too, instead of throwing from payWays.get. That could happen if a future build shortens the list while an old bundle is still around. A reordered list could in theory map an old index to a different bank. But instance state normally does not survive an app update, so I accept that. The popup itself is not reopened on restore. It is rebuilt fresh in initWright, and a back-button or record-row click behaves as before.

For example, picking 招商银行 today sets the icon to icon_payment_cmbc and the text to 招商银行. After a rotation the header shows the layout's default again, and the bundle holds nothing about the choice. With the new lines, the same pick sets selectedPayWay to 1. The bundle then carries 1, and onRestoreInstanceState calls showPayWay with payWays.get(1), so the cmbc icon and 招商银行 come back. Picking 中国农业银行 stores 3 and restores icon_payment_agricultural with its name. A screen where nothing was picked saves -1 and restores to exactly what it shows now.

A test should pin this down with the existing launch helper. It would launch PaymentActivity, trigger a pick of one bean through the popup listener, recreate the activity, and assert that paymentTvYunbi shows that bean's bank name. A second case should recreate without any pick and check that the text is unchanged from a fresh launch. The one new import is android.os.Bundle for the two overrides. No public name changes, so the view binding class and the test that launches the activity keep working as they do.

@@ -7,6 +7,7 @@
  */
 package com.cloud.payment.ui.activity.homefragment.payment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     @BindView(R.id.payment_tv_yunbi)
     TextView paymentTvYunbi;
     private PaymentPopWindow popWindow;
+    /** Bundle key under which the position of the chosen pay way survives recreation. */
+    private static final String STATE_SELECTED_PAY_WAY = "payment_selected_pay_way";
+    private List<PaymentPopBean> payWays;
+    private int selectedPayWay = -1;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -45,20 +50,19 @@
     protected void initWright() {
         // The options are fixed in code, each pairing a display name with a mipmap icon, and this
         // order is the order handed to the popup.
-        List<PaymentPopBean> list = new ArrayList<>();
-        list.add(new PaymentPopBean("余额", R.mipmap.icon_payment_balance));
-        list.add(new PaymentPopBean("招商银行", R.mipmap.icon_payment_cmbc));
-        list.add(new PaymentPopBean("中国工商银行", R.mipmap.icon_payment_icbc));
-        list.add(new PaymentPopBean("中国农业银行", R.mipmap.icon_payment_agricultural));
+        payWays = new ArrayList<>();
+        payWays.add(new PaymentPopBean("余额", R.mipmap.icon_payment_balance));
+        payWays.add(new PaymentPopBean("招商银行", R.mipmap.icon_payment_cmbc));
+        payWays.add(new PaymentPopBean("中国工商银行", R.mipmap.icon_payment_icbc));
+        payWays.add(new PaymentPopBean("中国农业银行", R.mipmap.icon_payment_agricultural));
         popWindow = new PaymentPopWindow(this)
-                .setDatas(list)
+                .setDatas(payWays)
                 .setOnPopPaymentItemListener(new PaymentPopWindow.OnPopPaymentItemListener() {
                     @Override
                     public void itemClick(PaymentPopBean bean) {
-                        // The chosen bean's icon and name replace whatever the two bound views
-                        // showed, so the screen always reflects the last pick.
-                        paymentIvYunbi.setImageResource(bean.getImageId());
-                        paymentTvYunbi.setText(bean.getBankName());
+                        // Remember the position so the choice can be restored after recreation.
+                        selectedPayWay = indexOfPayWay(bean);
+                        showPayWay(bean);
                     }
                 });
     }
@@ -70,6 +74,23 @@
         // runs.
         mImmersionBar.statusBarColor(R.color.pay_bg);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_WAY, selectedPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so payWays is filled and the views are bound by now.
+        int index = savedInstanceState.getInt(STATE_SELECTED_PAY_WAY, -1);
+        if (index >= 0 && index < payWays.size()) {
+            selectedPayWay = index;
+            showPayWay(payWays.get(index));
+        }
     }
 
     @OnClick({R.id.payment_iv_back, R.id.payment_rl_record, R.id.payment_rl_pay_way})
@@ -89,4 +110,21 @@
         }
     }
 
+    private int indexOfPayWay(PaymentPopBean bean) {
+        for (int i = 0; i < payWays.size(); i++) {
+            PaymentPopBean item = payWays.get(i);
+            if (item == bean || item.getBankName().equals(bean.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPayWay(PaymentPopBean bean) {
+        // The chosen bean's icon and name replace whatever the two bound views
+        // showed, so the screen always reflects the last pick.
+        paymentIvYunbi.setImageResource(bean.getImageId());
+        paymentTvYunbi.setText(bean.getBankName());
+    }
+
 }
